The depth solver runs whenever the inlet depth exceeds the outlet depth, whichever control ends up governing. Inlet-controlled results can therefore be left without a solved depth, and outlet-controlled ones can get one. It should run exactly when inlet control governs, so profile data matches the reported control type.

At present DepthSolver.computeDepth is guarded by inletDepth > outletDepth, and that test sits ahead of the point where controlMode is first consulted. The guard is a guess at which control will govern, made before the decision exists. The decision itself ends up in oblaviaOutput.controlType, where 1 means inlet and 2 means outlet. Whenever the guess and the decision disagree, the solver's effect on profile and workspace belongs to the wrong control.

Take an inlet depth of 3.0 and an outlet depth of 5.0 with the mode forcing inlet control. Today 3.0 > 5.0 is false, so the solver is skipped although the control type becomes 1; with the new condition it runs. Equal depths of 4.0 and 4.0 fail the strict comparison as well, and the selection probably gives a tie to the inlet, so that case gains the call too. In the other direction, 5.0 against 3.0 with outlet control forced runs the solver today and no longer does once the type is 2. An ordinary 5.0 against 3.0 that settles on inlet control still gets its call.

I could widen the guard where it stands, using >= and adding checks on controlMode, but that would repeat the selection rules in a second place and they could drift apart again. Testing controlType == 1 once the choice is made covers every route to inlet control, including a late switch from outlet to inlet. The call keeps its arguments and still comes before the specific energy is computed. One thing to check is whether the selection reads anything the solver writes into profile. It probably does so only when the outlet depth is the larger, and the solver does not run today in that case.

The call from HydraulicsStep keeps compiling because the signature is untouched, but what it finds in profile and workspace can differ in the mismatched cases. I still have to check that nothing downstream relies on a solved depth under outlet control. Tests should pin down equal depths, forced inlet control with the smaller inlet depth, and forced outlet control with the larger inlet depth, each time comparing controlType with whether the solver has touched the profile.

@@ -36,12 +36,6 @@
 				oblaviaOutput, profile, workspace);
 		OutletControlRoutine.computeOutletControl(status.counters, reachData, 
 				oblaviaData, oblaviaOutput, depthTable, profile, workspace);
-		// DepthSolver runs only when inlet depth exceeds outlet depth; it returns nothing, so its
-		// effect comes through the objects passed in.
-		if (oblaviaOutput.inletDepth > oblaviaOutput.outletDepth) {
-			DepthSolver.computeDepth(oblaviaOutput.flow, oblaviaData, 
-					profile, workspace);
-		}
 		
 		// Assign the energy grade line location to the inlet or outlet
 		if (oblaviaData.controlMode == 0) {
@@ -79,6 +73,15 @@
 			oblaviaOutput.controlType = 2;
 		}
 		
+		// DepthSolver runs only when inlet control governs. The recorded control type decides this,
+		// not a comparison of the two depths, so that equal depths, a forced control mode and a
+		// switch back from outlet control are all covered. It returns nothing, so its effect comes
+		// through the objects passed in.
+		if (oblaviaOutput.controlType == 1) {
+			DepthSolver.computeDepth(oblaviaOutput.flow, oblaviaData, 
+					profile, workspace);
+		}
+		
 		// Compute the specific energy
 		double inletEnergyDepth = oblaviaOutput.inletDepth - oblaviaData.datum;
 		double energyDepth = depthTable.tolerance;
